The consent tests for reaching a resident's health record only check that the record opens in the end. A refused confirmation is checked by its toast alone. If the QR-code screen opened the record before consent, or the SMS screen accepted a wrong code, the tests would still pass, because the later check reads the first screen started. Two paths are also not covered: confirming the QR code by hand once consent exists, without waiting for the notice, and SMS authorisation for a resident who is also offered a QR code. Both should be pinned down.

Each test picks a resident through the home module's picker. It reads the choices in the popup, chooses one, and works the confirming screen until the record page opens. The final check goes through opened(from), which takes shadowOf(from).getNextStartedActivity(). It asserts that the intent targets WebViewActivity and returns its WEBVIEW_URL extra. That is a reliable check that something opened the right page at some point after the screen started.

The weak spot is that nothing is checked between a refused confirmation and the final success. In the QR test, pressing btn_sure before any consent is checked only by the toast "居民尚未授权，请稍后再试". In the SMS test, the empty code and the wrong code are likewise checked only by "请输入验证码" and "验证码错误，请重新输入". Suppose the screen showed its toast and also started the web view, for example by falling through after the toast. Then getNextStartedActivity would later return that early intent. It has the same component and the same URL, so opened would still pass. The test claims "the wrong code is refused" but only proves "a toast appeared".

Take the SMS case as an example. Say the server sent 482913, so the wrong code entered is 123456. Today, if the click on 123456 both toasted and started WebViewActivity with base URL plus page/healthrecord/500117000000002, the final opened(sure) would consume that intent and pass. This would happen even if the correct code did nothing. With an assertion right after each refusal that no screen was started, that same run fails at the wrong-code step, which is where the fault is.

The fix is a small helper, nothingOpened(from). It asserts that shadowOf(from).getNextStartedActivity() is null. I prefer checking "no screen at all" over "no WebViewActivity". A refused confirmation should leave the doctor on the confirming screen, and any started screen would be wrong. The helper consumes the queue the same way opened does. That is harmless: when it passes, there was nothing to consume, so the later opened call still sees the success intent first. It needs assertNull, so the static import list gains that one entry.

The QR test also writes consent into the server state inline: a synchronized block on rule.server.state(), a JsonArray holding the doctor id, and an add of "Authorized" on the resident's access entry. I want a second QR test that records consent too, so I pull this into authorise(grdaid). It keeps the same lock, the same doctor id and the same field name, so the first test does exactly what it did before. Duplicating the block would be the obvious alternative. But the doctor id is a literal that must match the logged-in doctor, and one copy of it is better than two. The comment about holding the state's lock moves with the block.

The same reasoning applies to the wrong-code choice in the SMS test: "123456" unless the sent code is 123456, in which case "654321". A second SMS test needs it, so it becomes otherCode(sent), and its comment moves with it. For a sent 123456 it still returns 654321, and for anything else 123456, so the first SMS test enters the same wrong code as today.

The first new case is the QR screen confirmed by hand. The existing QR test reaches the record only through the IM notice and TestServer.waitFor(sure::isFinishing). The comment "Confirming before any consent has been recorded gets the toast" implies that confirming after consent should open the record directly. Nothing checks that today. The new test picks 王秀英, chooses "二维码授权", and presses btn_sure once to get the toast and nothing opened. It then calls authorise("500117000000001") without sending a notice, presses btn_sure again, and expects opened(sure) to equal the base URL plus page/healthrecord/500117000000001. This separates the two ways the screen can learn about consent. If the button path only worked because the notice had already finished the screen, this test would catch it.

I do not use waitFor in that test. Nothing there needs to happen in the background, and the click is synchronous under Robolectric. That keeps the test free of the 15-second wait bound.

The second new case is SMS authorisation for a resident who is offered both choices. The popup check in the QR test asserts that 王秀英 gets both "二维码授权" and "短信验证码授权". Yet only 李建国, who gets SMS alone, is ever driven through the SMS screen. A resident offered both choices might have an access entry with a different shape. For example, the SMS code might be generated only when that choice is taken. So the test picks 王秀英, chooses "短信验证码授权", and opens ShortMessageSureActivity. It reads SmsCode from access("500117000000001") after the screen has started, as the existing SMS test does for its resident. It then enters otherCode(sent) and expects the wrong-code toast with nothing opened. Finally it enters the sent code and expects the record URL ending in 500117000000001.

If that resident's entry has no SmsCode, State.str or the equals in otherCode will fail the test. That failure is what I want, since it means the SMS choice was offered without a code being sent. access already throws an AssertionError naming the Grdaid when the entry is missing, so that case fails with a readable message too.

The new tests rely on each test starting from fresh server state. The QR-by-hand test writes Authorized on the same entry that the notice test writes. TestServer is a JUnit @Rule and is created per test instance, so the state is probably rebuilt for each test. That still has to be checked if the rule ever becomes a class rule. Neither new test depends on order.

Both existing tests gain the nothingOpened checks after each refusal. The QR test gets one after the not-yet-authorised toast, and the SMS test gets one after the empty-code toast and one after the wrong-code toast. No existing assertion is dropped or loosened. The toast texts, URLs, resident names and Grdaids stay as they are. The inline comment before the first QR click now says that the refusal opens nothing as well.

The file's header comment says the tests expect the record page to open at the base URL plus the resident's id. I extend it to say that every refused confirmation before that must start no screen. I also extend the class javadoc's summary the same way, since both now describe a stronger contract than before.

Nothing outside this test class changes. pick, offered, access and opened keep their signatures and behaviour. The new helpers are private and static where they touch no instance state. authorise stays an instance method because it needs rule. The new imports are limited to assertNull.

@@ -3,7 +3,8 @@
  * Each test picks the resident in the home module's picker, reads the choices listed in the popup,
  * chooses one and drives the confirming screen. It then changes or reads the server state under
  * the state's lock, and expects the record page to open in the web view at the server's base URL
- * plus the resident's id.
+ * plus the resident's id, while every confirmation the screen refuses before that must show its
+ * toast and start no screen at all.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -38,10 +39,12 @@
 import static com.ralbedor.healthservicedoctor.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A health record that needs the resident's authorisation: the choice of QR code or SMS code, then the record.
+ * A health record that needs the resident's authorisation: the choice of QR code or SMS code, then the record,
+ * and nothing opened before the authorisation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUHIDAuthActivityTest {
@@ -83,6 +86,30 @@
         return web.getStringExtra(WebViewActivity.WEBVIEW_URL);
     }
 
+    private static void nothingOpened(android.app.Activity from) {
+        // A refused confirmation must leave the doctor on the confirming screen: neither the web
+        // view nor any other screen may have been started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** records, as the platform does once the code is scanned, that the resident authorised the logged-in doctor */
+    private void authorise(String grdaid) {
+        synchronized (rule.server.state()) {
+            JsonArray doctors = new JsonArray();
+            doctors.add("767c8be2-aafd-4526-858d-2735ab4a2419");
+            // Adds an Authorized array holding one id to the resident's access entry while the
+            // state's lock is held.
+            access(grdaid).add("Authorized", doctors);
+        }
+    }
+
+    private static String otherCode(String sent) {
+        // Picks whichever of the two fixed codes differs from the one the server sent, so the
+        // wrong-code case holds for any sent code. A sent 123456 gives 654321, and anything else
+        // gives 123456.
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void qrCodeAuthorisationOpensTheRecordOnceTheResidentAuthorised() {
         ChoosePeopleNewActivity picker = pick("王秀英");
@@ -94,18 +121,13 @@
         assertNotNull(qrCode.getDrawable());
 
         // Confirming before any consent has been recorded gets the toast that the next line
-        // checks.
+        // checks, and opens nothing.
         click(sure.findViewById(R.id.btn_sure));
         assertEquals("居民尚未授权，请稍后再试", ShadowToast.getTextOfLatestToast());
+        nothingOpened(sure);
 
         // the resident scans the code; the platform marks the record authorised and tells the doctor's app
-        synchronized (rule.server.state()) {
-            JsonArray doctors = new JsonArray();
-            doctors.add("767c8be2-aafd-4526-858d-2735ab4a2419");
-            // Adds an Authorized array holding one id to the resident's access entry while the
-            // state's lock is held.
-            access("500117000000001").add("Authorized", doctors);
-        }
+        authorise("500117000000001");
         // The notice reaches the app through the IM service as a custom notification. The test
         // then waits up to 15 s for the confirming screen to finish, after which that screen has
         // started the web view.
@@ -124,17 +146,50 @@
 
         click(sure.findViewById(R.id.btn_sure));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        nothingOpened(sure);
         String sent = State.str(access("500117000000002"), "SmsCode");
-        // Picks whichever of the two fixed codes differs from the one the server sent, so the
-        // wrong-code case holds for any sent code. A sent 123456 gives 654321, and anything else
-        // gives 123456.
-        code.setText(sent.equals("123456") ? "654321" : "123456");
+        code.setText(otherCode(sent));
         click(sure.findViewById(R.id.btn_sure));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        nothingOpened(sure);
 
         // With the code that was sent, the same button goes straight to the record page.
         code.setText(sent);
         click(sure.findViewById(R.id.btn_sure));
         assertEquals(rule.server.baseUrl() + "page/healthrecord/500117000000002", opened(sure));
     }
+
+    @Test
+    public void qrCodeConfirmationOpensTheRecordOnceAuthorisedWithoutTheNotice() {
+        ChoosePeopleNewActivity picker = pick("王秀英");
+        choose("二维码授权");
+        QRCodeSureActivity sure = next(picker, QRCodeSureActivity.class);
+
+        click(sure.findViewById(R.id.btn_sure));
+        assertEquals("居民尚未授权，请稍后再试", ShadowToast.getTextOfLatestToast());
+        nothingOpened(sure);
+
+        // No notice this time: the doctor confirms by hand once the resident has scanned the code.
+        authorise("500117000000001");
+        click(sure.findViewById(R.id.btn_sure));
+        assertEquals(rule.server.baseUrl() + "page/healthrecord/500117000000001", opened(sure));
+    }
+
+    @Test
+    public void smsCodeAuthorisationOpensTheRecordOfAResidentAlsoOfferedAQrCode() {
+        ChoosePeopleNewActivity picker = pick("王秀英");
+        choose("短信验证码授权");
+        ShortMessageSureActivity sure = next(picker, ShortMessageSureActivity.class);
+        EditText code = sure.findViewById(R.id.et_sms_code);
+
+        String sent = State.str(access("500117000000001"), "SmsCode");
+        code.setText(otherCode(sent));
+        click(sure.findViewById(R.id.btn_sure));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        nothingOpened(sure);
+
+        code.setText(sent);
+        click(sure.findViewById(R.id.btn_sure));
+        assertEquals(rule.server.baseUrl() + "page/healthrecord/500117000000001", opened(sure));
+    }
 }
